The card navigation tests check too little and check it unevenly. Only the kurties test tries the case of returning to an older screen after a newer one has ended, and even there it ignores which screen the tap asks for. No test checks that a tap starts exactly one Intent, or that a click dispatched straight to the screen is reported as handled. The custom tab card is tried once, on a fresh screen. Nothing shows that a card without a Click handler, or the header label, starts nothing.

Every card should get the same scrutiny, so that a regression in any one of them is caught.

Right now each card has its own test with its own depth. The kurties test opens a screen and taps the card through `tap`, which clicks the view and takes the next started Intent. It checks that the Intent names `SCREENS + "storeshop"` and that the screen is finishing. It then builds an older screen, leaves it in the background while a newer one runs through destroy, brings the older one back, and taps kurties again. After that second tap it checks only `isFinishing`, and the Intent is thrown away. The price_compare and apps tests stop after the first tap. The shopping_store test taps once and checks the custom tab extras.

This leaves several gaps, and all of them come from how the tests are written. `tap` returns the first Intent and never looks again. A handler that starts two screens, or a stale Intent left from an earlier step, would pass. Because the older-screen Intent is discarded, the kurties test would pass even if the restored screen asked for the wrong target. The other three cards never see that older-screen case at all, even though it exercises the same handler path through the runtime. None of the card tests goes through `dispatchEvent` with the right component and name. The events test only shows that a mismatched component or an unbound name returns false, so the positive half of that contract has no coverage.

My fix has two parts. First I pull the repeated work into shared helpers. Then every navigating card runs the same full sequence. The alternative the file suggests is to copy the kurties older-screen block into each test. That would spread the same three lines of lifecycle setup across four tests, and the next change to that setup would have to be made four times.

The first helper is `tapOnce`. It wraps `tap`, asserts that an Intent came back, and then asserts that `getNextStartedActivity` on the same shadow now returns null. `tap` itself stays as it is, because the new test for taps that start nothing relies on it returning null when nothing starts. Launcher also calls `collectTexts`, which I leave untouched. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. That makes the empty-queue check stricter, not weaker: within one test, any unconsumed Intent from an earlier step shows up as a failure. So the helpers have to consume every Intent they cause, and they do.

The second helper is `backOnOlderScreen`. It takes the controller sequence straight from the kurties test: build and set up, pause, stop; build a newer screen and run it to destroy; then restart, start and resume the older one and return it. The comment that explains pause, stop and restart moves along with the code, so it stays accurate.

For the three cards that close the screen, `assertClosesAndAsksFor` takes a function from screen to card, the registered name and the target class suffix. It runs three scenarios. On a fresh screen it first asserts that the card field is the same object bound under the name in the form environment. `dispatchEvent` compares the component against exactly that binding, so a mismatch would make the card silently dead. It then taps once, checks the class name and checks `isFinishing`. On a second fresh screen it calls `dispatchEvent(card, name, "Click", new Object[0])` and expects true. It then expects the same target and an empty queue afterwards, and the screen finishing. Finally it calls `backOnOlderScreen`, taps once and checks both the class name and `isFinishing`.

Each of the three card tests then becomes a single call. Every assertion the old kurties test made is still made inside the helper: the fresh-tap class name, the fresh-screen finish and the older-screen finish. So no check is lost, and each is now joined by a stronger one.

Take kurties as an example. Under the present lines, if the restored screen asked for some other screen after the tap, the test would still pass, because only `back.isFinishing()` is read. Under the new lines the restored screen's tap must produce an Intent whose class name is `io.zaldatec.punitdhaila1111.lehenga.storeshop`, or the assertion fails. Likewise, a tap that started `storeshop` and then a second Intent passes today, since `tap` reads one entry. With `tapOnce`, the second entry makes the `assertNull` fail.

The shopping_store card differs because it leaves the screen open, so it gets `assertOpensTheStore`. This takes the screen and an Intent and makes exactly the checks the current test makes. Those are: the view action, the data string, the toolbar colour from `Import488316.colorToolbar`, the title-visibility extra with its -1 default, the session extra, and the screen not finishing. The comment about this card being unlike the other three stays with those checks, and it is still true. Because the screen stays open, the test can tap a second time on the same screen and expect a second, identical store Intent. It can also dispatch the click directly on that screen and expect true plus a third store Intent. Finally it repeats the tap on a restored older screen. I am assuming the registered name for that card is `shopping_store`, matching its field, as the kurties field matches its name in the events test.

The opposite case is also untested: a tap that should do nothing. The events test shows that Card_View5 has no name that is bound to it with a Click handler. Its click reaches only the generic handler, and only when the test binds one. So on a fresh screen with no generic handler bound, `tap(screen, screen.Card_View5)` should return null and the screen should stay open. Clicking the header label's view should start nothing either. After both, tapping apps should still give exactly one Intent for `home` and close the screen. That shows the harmless taps left nothing in the queue and did not disturb the real handlers. I put this test next to the events test, which it complements.

There is one more place where `tap` is used on a card that should navigate: the companion test. It taps the rebuilt kurties card and reads the class name. Switching that call to `tapOnce` checks that the rebuilt card, like the original, starts a single Intent. It needs no other change, because nothing has been started on `current` before that tap.

The new code needs two imports: `assertNotNull` from JUnit's Assert, for the non-null check in `tapOnce`, and `java.util.function.Function` for the card selector. Both come from libraries the file already uses or from the standard library. The header comment gains sentences on `tapOnce`, `backOnOlderScreen` and the shared card checks, so that it still describes what the file drives.

On edge cases, each direct-dispatch scenario opens its own fresh screen rather than reusing the tapped one. A screen that closes after its first click has already called finish, and reusing it would blur what the second check proves. The store card is the exception because it stays open, and reusing its screen is exactly the point there. Test names stay the same, so reports keep their history. What callers of the test helpers rely on also stays: `tap` still returns null when nothing starts, and `collectTexts` is unchanged.

@@ -4,7 +4,10 @@
  * component before a test starts. tap clicks a card's view and reads the next Intent the screen
  * started. collectTexts walks the visible view tree in order, so a list of texts reflects the
  * layout as shown. Recorder is a Procedure that keeps every argument array it receives, so tests
- * can bind it in the form environment and inspect the calls.
+ * can bind it in the form environment and inspect the calls. tapOnce is tap that also requires
+ * exactly one Intent, and backOnOlderScreen brings an older screen back to the front after a newer
+ * one has ended. Every navigating card runs through the same shared checks: a fresh tap, a click
+ * dispatched directly, and a tap on the restored older screen.
  * theCompanionBuildsTheScreenInTheCurrentOne sets the runtime's REPL flag and clears it in
  * finally.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +98,23 @@
         // Returns the next Intent the screen started and removes it from the shadow's queue, or
         // null when the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent tapOnce(Import488316 screen, MakeroidCardView card) {
+        Intent intent = tap(screen, card);
+        assertNotNull(intent);
+        // A second Intent from the same tap, or one left over from an earlier step, would mean a
+        // duplicate navigation; the queue must be empty once the first one is taken.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    static Import488316 backOnOlderScreen() {
+        // pause and stop leave older in the background while a newer screen runs its whole
+        // lifecycle through destroy; restart, start and resume then bring older back to the front.
+        ActivityController<Import488316> older = Robolectric.buildActivity(Import488316.class).setup().pause().stop();
+        Robolectric.buildActivity(Import488316.class).setup().pause().stop().destroy();
+        return older.restart().start().resume().get();
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -109,6 +131,41 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    static void assertClosesAndAsksFor(Function<Import488316, MakeroidCardView> card, String name, String target) {
+        Import488316 screen = open();
+        // dispatchEvent compares the component against the binding under name, so the card field
+        // and the form environment must hold the same object.
+        assertSame(card.apply(screen), screen.lookupInFormEnvironment(symbol(name)));
+        assertEquals(SCREENS + target, tapOnce(screen, card.apply(screen)).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // Dispatched directly, as the runtime would, the click is reported as handled and
+        // navigates the same way.
+        Import488316 direct = open();
+        assertTrue(direct.dispatchEvent(card.apply(direct), name, "Click", new Object[0]));
+        assertEquals(SCREENS + target, shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(direct).getNextStartedActivity());
+        assertTrue(direct.isFinishing());
+
+        // Back on an older screen after a newer one has ended, the tap closes the screen tapped
+        // and still asks for the same target.
+        Import488316 back = backOnOlderScreen();
+        assertEquals(SCREENS + target, tapOnce(back, card.apply(back)).getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    static void assertOpensTheStore(Import488316 screen, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://shop.example/store", intent.getDataString());
+        assertEquals(Import488316.colorToolbar.intValue(),
+                intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // A default of -1 makes a missing extra fail the check instead of matching 0.
+        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        // This card starts a view Intent and leaves the screen open, unlike the other three.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,46 +194,33 @@
 
     @Test
     public void kurtiesClosesTheScreenAndAsksForStoreshop() {
-        Import488316 screen = open();
-        assertEquals(SCREENS + "storeshop", tap(screen, screen.kurties).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // Back on an older screen after a newer one has ended, the tap closes the screen tapped.
-        ActivityController<Import488316> older = Robolectric.buildActivity(Import488316.class).setup().pause().stop();
-        // pause and stop leave older in the background while a newer screen runs its whole
-        // lifecycle through destroy; restart, start and resume then bring older back to the front.
-        Robolectric.buildActivity(Import488316.class).setup().pause().stop().destroy();
-        Import488316 back = older.restart().start().resume().get();
-        tap(back, back.kurties);
-        assertTrue(back.isFinishing());
+        assertClosesAndAsksFor(screen -> screen.kurties, "kurties", "storeshop");
     }
 
     @Test
     public void priceCompareClosesTheScreenAndAsksForImportG23BGB() {
-        Import488316 screen = open();
-        assertEquals(SCREENS + "ImportG23BGB", tap(screen, screen.price_compare).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertClosesAndAsksFor(screen -> screen.price_compare, "price_compare", "ImportG23BGB");
     }
 
     @Test
     public void shoppingStoreOpensTheStoreInACustomTab() {
         Import488316 screen = open();
-        Intent intent = tap(screen, screen.shopping_store);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://shop.example/store", intent.getDataString());
-        assertEquals(Import488316.colorToolbar.intValue(),
-                intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        // A default of -1 makes a missing extra fail the check instead of matching 0.
-        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
-        // This card starts a view Intent and leaves the screen open, unlike the other three.
-        assertFalse(screen.isFinishing());
+        assertSame(screen.shopping_store, screen.lookupInFormEnvironment(symbol("shopping_store")));
+        assertOpensTheStore(screen, tapOnce(screen, screen.shopping_store));
+        // The screen stays open, so a second tap opens the store again with the same Intent.
+        assertOpensTheStore(screen, tapOnce(screen, screen.shopping_store));
+        // Dispatched directly on the same screen, the click is handled and opens it a third time.
+        assertTrue(screen.dispatchEvent(screen.shopping_store, "shopping_store", "Click", new Object[0]));
+        assertOpensTheStore(screen, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back on an older screen after a newer one has ended, the tap still opens the store.
+        Import488316 back = backOnOlderScreen();
+        assertOpensTheStore(back, tapOnce(back, back.shopping_store));
     }
 
     @Test
     public void appsClosesTheScreenAndAsksForHome() {
-        Import488316 screen = open();
-        assertEquals(SCREENS + "home", tap(screen, screen.apps).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertClosesAndAsksFor(screen -> screen.apps, "apps", "home");
     }
 
     @Test
@@ -209,6 +253,21 @@
     }
 
     @Test
+    public void tappingWhatHasNoClickHandlerStartsNothing() {
+        Import488316 screen = open();
+        // Card_View5 is bound under no name that has a Click handler and no generic handler is
+        // bound, and the header is a label, so neither tap reaches a handler that navigates.
+        assertNull(tap(screen, screen.Card_View5));
+        screen.Label12.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The harmless taps left nothing behind, so a navigating card still starts exactly one
+        // Intent and closes the screen.
+        assertEquals(SCREENS + "home", tapOnce(screen, screen.apps).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failuresShowTheErrorDialogOrRaisePermissionDenied() {
         Import488316 screen = open();
         // Custom_Tabs1 bound to a label: the handler's Url setting fails inside the runtime.
@@ -296,7 +355,7 @@
         // rebound by the rebuild.
         assertNotSame(current.kurties, built);
         assertEquals("Shopping Apps", current.getTitle().toString());
-        assertEquals(SCREENS + "storeshop", tap(current, built).getComponent().getClassName());
+        assertEquals(SCREENS + "storeshop", tapOnce(current, built).getComponent().getClassName());
         assertTrue(current.isFinishing());
     }
 
